A test row that can be downloaded carries separate flags for the download button, the action button, the process bar and whether the data is there. Each one has to be set by its own call, so a screen that forgets one can show the process bar and the download button together, or offer the test before its data exists. Let a caller tell the row in one step that its download has started, finished or failed, and have the flags agree afterwards. A newly started download must not begin with old progress. Existing setters and starting values must keep working as they do.

The row model holds four booleans that together describe where a download stands: `action_btn_visibility`, `processBarViisibility`, `dataDownloaded` and `downloadVisibility`. All four start false, and a setter such as `setDataDownloaded` only assigns its own field. Nothing in the model says which combinations make sense, so every caller that moves a row along has to remember the whole set and make one call per flag.

The need is real on both sides of the model. The fragment that builds rows sets `dataDownloaded` to false, the action button to hidden and the download button to visible, which is the waiting state spelled out by hand. The list adapter then tests the download, action and process bar flags in separate conditions, so a half-updated row is probably drawn as a half-updated row. The place that knows all the flags is the model, and that is where the valid combinations belong.

I add three methods, one per event: `markDownloadStarted`, `markDownloadFinished` and `markDownloadFailed`. Each assigns all four flags and does not rely on what they held before. That matters because the setters stay public: a row may arrive in any mixture, and a method that only flipped the flags it expected to be wrong would carry the mixture forward. After any of the three, exactly one of the visibility flags is true.

Take a waiting row with `downloadVisibility` true and the other flags false, left with `progress` at 80 from an earlier attempt. Today, a caller that starts the download with only `setProcessBarViisibility(true)` ends up with both the process bar and the download button visible, and `getProgress` still returns 80. With `markDownloadStarted` the same row has the process bar visible, the download and action buttons hidden, `dataDownloaded` false and `progress` 0. If `markDownloadFinished` follows, the process bar goes false, and the action button and `dataDownloaded` go true. If `markDownloadFailed` follows instead, the row is back to the flags it was waiting with.

I considered replacing the booleans with a single state field and deriving the visibility from it. That would be tidier in a fresh class, but the individual setters are in use, and a caller may set any combination through them; a single state could not represent all of those without changing what the getters return. It would also change the fields that default serialization writes. Making the existing setters adjust one another is worse still, since the order of calls would begin to matter for rows built today. Separate methods leave every present call with the result it has now.

Two choices need care. Starting a download clears `dataDownloaded` even if it was true, because a row being fetched again should not claim to have its data while that runs, and a failed repeat then correctly offers the download again. Only the start resets `progress`; finishing and failing leave the last value in place, since the bar is hidden by then. I take `progress` to be the value behind the process bar, which is probably right from the names but should be checked before a screen adopts the method. The button text stays the caller's business, because the model has no basis for choosing wording.

The class is Serializable and relies on the defaults. I add no field, so the written contents stay the same, but new public methods can alter a version id that is computed from the class. Rows are probably only handed between screens of one running app, where that makes no difference; whether any are kept on disk across an app update still has to be checked. The comments also need mending: the opening one says that each method touches a single field, which stops being true, and the notes on the flags and on `getProgress` should mention the new behaviour.

A test should start from deliberately contradictory flags, with all four true and a nonzero `progress`, call each method on its own fresh row and check all four flags. It should also pin that only the start puts `progress` at 0, that a failure after a finished download clears `dataDownloaded`, and that a single setter still changes nothing but its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a test list: ids, names, dates, mode and link texts, question ids, an analysis
- * link, button and progress flags, and int counters and codes. Each method reads or writes one
- * field directly, with no checks or derived values. The class is Serializable with no custom
+ * link, button and progress flags, and int counters and codes. Each getter and setter reads or
+ * writes one field directly, with no checks or derived values; the markDownload methods set the
+ * download flags of a row together. The class is Serializable with no custom
  * hooks, and every field is a String, boolean or int, so default serialization writes all of them.
  * Most String fields start null; only challenge_id and test_type start as empty strings.
  */
@@ -18,7 +19,8 @@
     String testId, testName, test_taken_id, testDate, OnlineOfflineMode, link, challenge_id = "", actionBtnText, analysis_link, test_type = "", q_ids;
     /**
      * action_btn_visibility has no initializer but, as a field, still starts false like the three
-     * flags after it.
+     * flags after it. The setters change these flags one by one and keep no relation between them;
+     * after any markDownload method exactly one of the three visibility flags is true.
      */
     boolean action_btn_visibility, processBarViisibility = false, dataDownloaded = false, downloadVisibility = false;
     /**
@@ -96,6 +98,7 @@
 
     /**
      * The matching setProgress sits at the end of the class, apart from this getter.
+     * markDownloadStarted also puts the value back to 0.
      */
     public int getProgress() {
         return progress;
@@ -125,6 +128,38 @@
         this.dataDownloaded = dataDownloaded;
     }
 
+    /**
+     * The download is running: only the process bar shows, and progress starts again from 0. Data
+     * from an earlier download no longer counts as present.
+     */
+    public void markDownloadStarted() {
+        dataDownloaded = false;
+        downloadVisibility = false;
+        action_btn_visibility = false;
+        processBarViisibility = true;
+        progress = 0;
+    }
+
+    /**
+     * The data is there: only the action button shows. Its text is left as the caller set it.
+     */
+    public void markDownloadFinished() {
+        dataDownloaded = true;
+        downloadVisibility = false;
+        action_btn_visibility = true;
+        processBarViisibility = false;
+    }
+
+    /**
+     * The download did not complete: only the download button shows, so it can be tried again.
+     */
+    public void markDownloadFailed() {
+        dataDownloaded = false;
+        downloadVisibility = true;
+        action_btn_visibility = false;
+        processBarViisibility = false;
+    }
+
     public int getSectionCount() {
         return sectionCount;
     }
